A `NickApiAsyncTask.Callback` can be kept in a field and registered with one task after another, for example to refresh an API config. Today it keeps whatever it was given last for both the result and the exception. After one failed task, a later successful task still reports the old failure through `onFailed`, and the new result is never delivered. A failure after a success also keeps the old result alive. Each new outcome should fully replace the previous one, so that a reused callback reports only what the latest task produced.

The nested `Callback` class holds the outcome of a task in two independent fields, `result` and `exception`. They are written through `setResult` and `setException` and read back in `invoke()`. `invoke()` decides which handler to call by checking only whether `exception` is null. If it is null, `onSuccess(result)` runs; otherwise `onFailed(exception)` runs. Each setter assigns its own field and leaves the other one alone.

That is fine for a callback used once, with exactly one setter called before `invoke()`. It breaks as soon as a callback instance outlives a single task. The program does reuse callbacks. The video activity model keeps an `updateApiConfigCallback` as a field. The task factory and the singleton manager add and remove callbacks on tasks by reference, so the same object is probably handed to several tasks in turn.

Take a concrete run. The callback is attached to task A, which fails with exception E1. `setException(E1)` then `invoke()` gives `onFailed(E1)`, which is correct. The same callback is then attached to task B, which succeeds with config C. `setResult(C)` stores C, but `exception` still holds E1. So `invoke()` sees a non-null exception and calls `onFailed(E1)` again. The client is told the refresh failed, and config C is never delivered. Every later success on that instance repeats this, because nothing ever clears `exception`.

The opposite order is less visible but still wrong. Success with C followed by failure with E2 gives `onFailed(E2)`, which is correct. However, `result` still references C, so the callback keeps a stale config reachable for as long as it lives. The outcome stored no longer describes the last task.

The root cause is that the class treats "the outcome" as two separate values when it is really one value with two shapes. The fix belongs in the setters. `setResult` should clear `exception`, and `setException` should clear `result`. After either call, the stored state then describes exactly one outcome: the most recent one. With that change, task B in the example leaves `exception` null, and `invoke()` calls `onSuccess(C)`. Failure after success leaves `result` null and calls `onFailed(E2)`.

I considered adding an explicit success/failure flag and branching on it instead of on `exception == null`. That would change what `setException(null)` delivers. Today that gives `onSuccess`, and the existing comment in `invoke()` states that a null exception means success. I do not want to change that contract; it only needs to be kept consistent. Clearing the opposite field keeps the rule intact: `setException(null)` now gives `onSuccess(null)` rather than `onSuccess` with an old result. That is the honest reading of "no exception, no result".

I also considered clearing both fields after delivery. That would cause a second `invoke()` without a fresh setter call to deliver `onSuccess(null)`, which is worse than replaying the last outcome. The class documentation says it holds the outcome until `invoke()`, and replay after resume depends on the outcome still being there. So stored state should stay after delivery and be replaced only when a new outcome arrives.

Pausing interacts with this cleanly. While `withholdInvocation` is set, `invoke()` only marks `invocationsWithheld`. If a new outcome is recorded before `resumeInvocation()`, the replay uses whatever the setters last left, and that is now a single coherent outcome instead of a mix of old and new fields. Nothing about the pause or resume flags needs to change, and their semantics stay as they are.

In `invoke()` I also want to read `exception` and `result` once, into locals, before branching. Today the check and the delivery read the fields separately. With callbacks being reused, a handler may reasonably start the next task with itself inside `onSuccess`. If another thread records an outcome, the values could shift between the null check and the call. Reading both up front guarantees the branch and the delivered value come from the same outcome. This costs nothing and does not alter any ordinary delivery.

The comments need to follow the behaviour. The class Javadoc should say that a callback may serve several tasks and that each new outcome replaces the previous one. The field comment should state that only one of the two fields is meaningful at a time. The setters get short notes on why they clear the other field, and the existing comment in `invoke()` stays true as written.

No signature changes. `setResult` and `setException` keep their package-private visibility and parameters, so the task implementation's calls such as `setException(e)` still compile. Its own `protected void setResult(V result)` keeps the same shape. If that method overrides this one without calling super, it would bypass the clearing; that still has to be checked, though it is probably a separate method on the task itself. The abstract handlers, `onApiConfigUpdated`, and `TaskLifecycleCallback` are untouched.

A test should pin down both sequences on a single instance. First, failure with E1 then success with C must end in `onSuccess(C)` on the second invoke. Second, success with C then failure with E2 must end in `onFailed(E2)`, with the result no longer reachable. A third case should pause, record a failure, record a success, then resume, and check that exactly one `onSuccess` fires with the latest value. A last case should confirm that `setException(null)` after a success delivers `onSuccess(null)`.

@@ -55,9 +55,19 @@
     /**
      * Holds the outcome until invoke(). While paused, invoke() only records that a delivery is
      * pending, and resumeInvocation replays it.
+     * <p>
+     * A callback may be handed to more than one task over its lifetime, so every new outcome
+     * replaces the previous one entirely: setting a result discards an earlier exception and
+     * setting an exception discards an earlier result. The outcome delivered is always the most
+     * recently recorded one.
      */
     abstract class Callback<K extends NickApiConfig, V> {
 
+        /**
+         * The latest outcome. Only one of result and exception is meaningful at a time; the
+         * setters keep the other one cleared so an outcome from an earlier task can never leak
+         * into a later delivery.
+         */
         private V result;
         private NickApiException exception;
         /**
@@ -74,12 +84,22 @@
          */
         public void onApiConfigUpdated(K apiConfig, NickApiAsyncTask<K, V> task) {}
 
+        /**
+         * Records a successful outcome. Any exception left over from an earlier failed task is
+         * dropped, otherwise invoke() would keep reporting that stale failure.
+         */
         void setResult(V result) {
             this.result = result;
+            this.exception = null;
         }
 
+        /**
+         * Records a failed outcome. Any result left over from an earlier successful task is
+         * dropped so it is neither retained nor delivered later.
+         */
         void setException(NickApiException exception) {
             this.exception = exception;
+            this.result = null;
         }
 
         void pauseInvocation() {
@@ -98,12 +118,16 @@
                 invocationsWithheld = true;
             } else {
                 invocationsWithheld = false;
+                // Read the outcome once so the branch taken and the value delivered always belong
+                // to the same outcome, even if a handler records a new one while it runs.
+                NickApiException deliveredException = exception;
+                V deliveredResult = result;
                 // A null exception means success, so onSuccess receives whatever result was set,
                 // possibly null.
-                if (exception == null) {
-                    onSuccess(result);
+                if (deliveredException == null) {
+                    onSuccess(deliveredResult);
                 } else {
-                    onFailed(exception);
+                    onFailed(deliveredException);
                 }
             }
         }
